When a PKCS12 bundle is read for its certificates, only the one under the first alias comes back. Bundles often carry issuing CA certificates beside the client certificate, and callers have no way here to get at those. Let callers obtain all X.509 certificates in a bundle, each listed once, and nothing if it cannot be read. Existing lookups must behave as they do now.

The key store variant of getCertificate loads the store, asks for its aliases and casts ks.getCertificate(aliases.nextElement()) to X509Certificate. That loses information in two ways. Every alias after the first is ignored, and for a private key entry getCertificate yields only the entry's own certificate, never the issuers in its chain. Issuer certificates in a PKCS12 file often have no alias of their own, so even walking all the aliases with getCertificate would miss them. The chain has to be read as well.

I leave the existing method's result alone. Callers such as the certificate processor and the Wi-Fi code expect a single certificate, and the alias stored for a certificate is probably derived from that choice, so picking a different one could break later lookups. Instead I add a separate method, getPkcsCertificates, which takes the raw bytes and the password and returns a list. It opens the store through createPkcsKeyStore rather than repeating the load. Because that helper throws SecurityException, the new method catches it, logs, and returns an empty list, which matches how the other parsing helpers report failure. The class comment lists those failure results, so it has to mention the empty list too, and the comment about the first alias should point to the new method.

Take a bundle with one key entry, "client", whose chain is the client certificate followed by its issuing CA. Today the lookup returns the client certificate and the CA is dropped. The new method returns both, client first, because getCertificateChain starts with the entry's own certificate. Now add a second, certificate-only entry, "root", holding that same CA. It has no chain, so getCertificateChain gives null and the method falls back to getCertificate for that alias. The CA is already in the list, so the result is still two certificates. If the provider happens to enumerate "root" first, the CA leads instead, so the order across aliases is the store's and callers should not read meaning into it.

A linear contains check is enough to drop duplicates, since bundles hold a handful of certificates and certificate equality compares the encoded form. The instanceof test covers two cases at once: an entry that has no certificate at all, where the fallback gives null, and a certificate of some other type. Both are skipped, whereas the single lookup fails its cast on a foreign type and ends up with null. A null or wrong password, or bytes that are a plain X.509 certificate, all end in the empty list. A bundle that loads but holds no certificates gives the same answer, and the log entry is what tells the two apart.

A test should pin down the two-element chain and its order, the shared CA appearing only once, and the empty list for a wrong password. It should also assert that getCertificate on the same bundle still returns just the certificate under the first alias.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that parse raw certificate bytes, either as X.509 or as a PKCS12 key store, into
  * certificates, metadata and types, and that derive names and aliases from distinguished names.
- * The parsing helpers log and return null, absent or false on failure, while createCertificate and
- * createPkcsKeyStore throw SecurityException. Aliases join a common name and a serial string, then
- * keep only ASCII letters and digits.
+ * The parsing helpers log and return null, absent, false or an empty list on failure, while
+ * createCertificate and createPkcsKeyStore throw SecurityException. Aliases join a common name and
+ * a serial string, then keep only ASCII letters and digits.
  */
 package net.quaritor.mobicontrol.cert;
 
@@ -171,13 +171,42 @@
             ks.load(bis, password.toCharArray());
 
             final Enumeration<String> aliases = ks.aliases();
-            // Only the certificate under the first alias is returned. A null password, an empty
+            // Only the certificate under the first alias is returned; getPkcsCertificates reads
+            // them all. A null password, an empty
             // store or a non-X.509 entry throws, is caught below, and results in null.
             cert = (X509Certificate) ks.getCertificate(aliases.nextElement());
         } catch (Exception e) {
             LOGGER.error("Failed resolving CERT from keyStore: {}", e.getMessage());
         }
         return cert;
+    }
+
+    /**
+     * Returns every X.509 certificate of a PKCS12 key store once, including the issuers in the
+     * chains of its key entries. Each chain starts with the entry's own certificate; the aliases
+     * follow the order of the key store. The list is empty if the key store cannot be read.
+     */
+    public static List<X509Certificate> getPkcsCertificates(final byte[] keyStoreBinary, final String password) {
+        final List<X509Certificate> retval = new ArrayList<>();
+        try {
+            final KeyStore ks = createPkcsKeyStore(keyStoreBinary, password);
+            for (final String alias : Collections.list(ks.aliases())) {
+                java.security.cert.Certificate[] chain = ks.getCertificateChain(alias);
+                if (chain == null) {
+                    // Only key entries have a chain; other entries hold a single certificate.
+                    chain = new java.security.cert.Certificate[]{ks.getCertificate(alias)};
+                }
+                for (final java.security.cert.Certificate cert : chain) {
+                    if (cert instanceof X509Certificate && !retval.contains(cert)) {
+                        retval.add((X509Certificate) cert);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            LOGGER.error("Failed resolving CERT list from keyStore: {}", e.getMessage());
+            return Collections.emptyList();
+        }
+        return retval;
     }
 
     public static CertificateType getCertificateType(final byte[] rawCertData, final String certPwd) {
